After an answer is checked in the picture word-choice exercise, the only outcome is a single verdict for the whole question. The screen has no way to learn which entries in the option list are right, or that the tapped entry is the wrong one, unless it repeats the word comparison itself. We want each option's result to be available to observe, in list order, once the answer is checked: right options, the wrongly chosen one, and the rest. Results should clear when the check button is enabled again. Existing verdicts must not change.

At present checkAnswer reads curSelect, looks up that entry in options and compares its word with answer.first through isSameWord. A match gives AnswerState(), and anything else gives AnswerState(false, AnswerState.STATUS_WRONG, ...), with the chosen word's text as userAnswer when something was chosen. That is a verdict on the question as a whole. It says nothing about positions in options, which is what a screen needs if it wants to colour the option tiles.

The position of the right option is not obvious from outside either. The answer is added to the distractors and the whole list goes through shuffled(), so its index differs from one exercise to the next. A screen could search options for the answer, but it would then have to repeat the isSameWord rule. If it compared Pair instances instead, it could disagree with the verdict whenever a distractor counts as the same word. The view model already holds both the list and the rule, so the per-option result belongs here.

I will publish a list with one mark per option, in the same order as options, so the index that goes into curSelect also finds the mark. Three values are enough: CORRECT, WRONG and NONE. I considered exposing only the index of the answer, which is smaller. But a single index cannot describe two options that both match the answer, and the screen would still have to combine it with curSelect to find the wrong tile. Adding fields to AnswerState would reach beyond this view model, and the shuffled order is only meaningful here.

Take four options with the answer at index 2 and curSelect set to 0, where option 0 is a different word. Today the caller receives AnswerState(false, AnswerState.STATUS_WRONG, userAnswer = ...) with the text of option 0, and nothing refers to index 2. With the change the returned state is the same, and optionMarks also holds WRONG, NONE, CORRECT, NONE. If curSelect is 2 instead, the call returns AnswerState() as it does now, and the marks are NONE, NONE, CORRECT, NONE.

A missing selection needs a decision. Today a null curSelect returns AnswerState(false, AnswerState.STATUS_WRONG) before options is touched. I keep that return value, but I publish the marks first, so the right option is still marked CORRECT and no option is marked WRONG. That seems the useful outcome, since a learner who is judged without choosing should still be able to see the answer. With the same four options the list is NONE, NONE, CORRECT, NONE, so the marks alone do not separate this case from a correct choice. The returned AnswerState does that.

The verdict and the marks must never contradict each other. I therefore move the isSameWord call into one small private function and use it for both. When a distractor matches the answer, both entries are marked CORRECT, and choosing either one still counts as right. The correct check has to come before the check for the selected index, otherwise a rightly chosen option would be marked WRONG.

The marks also need a defined life. They start as NONE for every option, so an observer always receives a list as long as options and never has to handle null. enableButton resets them, because an enabled button means that another check can follow and the old marks no longer describe the current choice. The question fragment calls both checkAnswer and enableButton. Probably enableButton runs when an option is tapped, but it still has to be checked that nothing calls it straight after a check, since that would wipe the marks at once.

An index outside the list behaves as before in the way that matters: options[result] still throws. The marks are published just before that, with the answer marked CORRECT and nothing marked WRONG. I do not add a range check, because a bad index is a caller mistake and hiding it would change what callers get today.

Compatibility is simple. checkAnswer and enableButton keep their signatures, and the returned states are built from the same arguments. I expose optionMarks as a MutableLiveData and make it a val, since only its value should change. It has to be declared after options, because its initial list is computed from options while the object is being constructed. The description at the top also needs to mention the marks, as it explains what a check does.

A test should find the answer's index in options rather than assume one, because the order is shuffled. It should pin down the marks for a right choice, a wrong choice and no choice, together with the returned AnswerState in each case. It should also cover a distractor that isSameWord accepts, expecting two CORRECT marks, and confirm that enableButton after a check brings every mark back to NONE.

@@ -2,7 +2,9 @@
  * Holds the state for a picture-based word-choice exercise: the answer word and its distractors
  * are each paired with a layout model and reordered into the options list that the screen indexes
  * into. The screen stores the chosen index in curSelect and calls enableButton, then checkAnswer,
- * which disables the button and compares the selected option's word with the answer.
+ * which disables the button and compares the selected option's word with the answer. The check
+ * also publishes one mark per option in optionMarks, so the screen can show which options are
+ * right and whether the chosen one is wrong; enableButton clears those marks again.
  * buildAnswerView then renders the answer word together with its audio, looked up through the
  * media config. The nested factory hands the exercise and config to the constructor for
  * ViewModelProvider.
@@ -62,12 +64,25 @@
     } + answer).shuffled()
 
     /**
+     * 选项批改结果
+     * One mark per entry of options, in the same order, so an index stored in curSelect also finds
+     * its mark here. Every mark is NONE until checkAnswer runs, and enableButton sets them all
+     * back to NONE.
+     */
+    val optionMarks = MutableLiveData<List<OptionMark>>(options.map { OptionMark.NONE })
+
+    /**
      * 图片文件名
      */
     val picFileName = question.picFilename
 
 
+    /**
+     * Makes the check button available. Marks left by an earlier check are cleared, because they
+     * no longer describe the current choice.
+     */
     fun enableButton() {
+        optionMarks.value = options.map { OptionMark.NONE }
         buttonState.value = ExerciseStep(ExerciseStep.STATE_ENABLE, ViewEffect.GlowEffect(), R.string.btn_check)
     }
 
@@ -82,9 +97,14 @@
             this.op = ViewEffect.OutlineEffect()
             state = ExerciseStep.STATE_DISABLE
         }
-        val result = curSelect.value ?: return AnswerState(false, AnswerState.STATUS_WRONG)
+        val result = curSelect.value
+        // Published before the early return, so the right option is marked even without a selection.
+        optionMarks.value = markOptions(result)
+        if (result == null) {
+            return AnswerState(false, AnswerState.STATUS_WRONG)
+        }
         val option = options[result]
-        return if (WordTextFormatter.instance.isSameWord(option.first, answer.first)) {
+        return if (isAnswer(option.first)) {
             AnswerState()
         } else {
             // Records the chosen option's text so the wrong answer can be shown.
@@ -123,6 +143,41 @@
             return WordTextFormatter.instance.wordText(answer.first)
         }
 
+    /**
+     * The one rule for a right option, shared by the verdict and the marks so they always agree.
+     */
+    private fun isAnswer(word: T): Boolean {
+        return WordTextFormatter.instance.isSameWord(word, answer.first)
+    }
+
+    /**
+     * Marks every option that matches the answer as CORRECT, and the selected one as WRONG if it
+     * does not match.
+     */
+    private fun markOptions(selected: Int?): List<OptionMark> {
+        return options.mapIndexed { index, option ->
+            when {
+                isAnswer(option.first) -> OptionMark.CORRECT
+                index == selected -> OptionMark.WRONG
+                else -> OptionMark.NONE
+            }
+        }
+    }
+
+    /**
+     * 单个选项的批改结果
+     */
+    enum class OptionMark {
+        /** Not checked yet, or a wrong option that was not chosen. */
+        NONE,
+
+        /** Matches the answer, whether it was chosen or not. */
+        CORRECT,
+
+        /** Was chosen and does not match the answer. */
+        WRONG
+    }
+
     class ChoiceViewModelFactory<E : Word>(
             private val repo: MediaPathConfig,
             private val model: PictureChoiceExercise<E>) : ViewModelProvider.Factory {
